Several error tests check the gateway's response text with bare contains or endsWith assertions. When one fails, the report says only that the assertion failed, not what the gateway actually answered or which port setting was in use. Failures should show the real response text.

The tests for refused ports, a down target, an unknown host and a missing target_uri all have the same shape. Each reads the body once inside `assertTrue(body(x).contains(...))` or `endsWith(...)`, and the assertion carries no message. If the wording of an error changes, the failure reads as a bare AssertionError. The body has already been read and thrown away, so nobody can see what the gateway sent without rerunning the test in a debugger. The loop over `"80"` and `"any"` in the port test has the same weakness. If one of the two values does not disable the limit, `assertEquals(200, ...)` reports "expected:<200> but was:<403>" and does not say which value caused it.

The concurrent test already does this well. It keeps `answer` in a local and passes it as the message to `assertTrue`. I follow that pattern in each body assertion. The body goes into a local so the stream is read exactly once, and the local is both the message and the value under test. For the loop I use the three-argument `assertEquals` with a message naming the `allowed_incoming_port` value. I considered putting the body into the status-code assertions too. That would mean reading the body before the status check and reordering each test, which goes beyond making the existing checks readable.

The checks themselves stay exactly as strict. The same strings are matched with the same `contains` and `endsWith` calls, and the statuses are unchanged. In `targetDownAnswersJsonErrors` the local `port` already shadows the field, so I give the new locals distinct names (`refusedBody`, `unknownBody`) to avoid more shadowing. Reading the body into a local before asserting changes nothing, because `body` already chooses the error stream for statuses of 400 and above.

Take a gateway that answered `{"errors":[{"message":"No listener at 4711"}]}` in the refused case. Today the failure reads "java.lang.AssertionError" with nothing after it. With the change, the same JSON appears as the failure message. If `"any"` failed to disable the port limit, the report changes from "expected:<200> but was:<403>" to "allowed_incoming_port any expected:<200> but was:<403>".

@@ -317,11 +317,13 @@
         startGateway("target_uri", backendUrl, "allowed_incoming_port", "1025");
         HttpURLConnection blocked = request("/x");
         assertEquals(403, blocked.getResponseCode());
-        assertTrue(body(blocked).contains("Request cannot be served on specified port"));
+        // The body doubles as the failure message, so a changed text shows what the gateway said.
+        String refusal = body(blocked);
+        assertTrue(refusal, refusal.contains("Request cannot be served on specified port"));
         // Both values are expected to disable the limit, letting the request through.
         for (String invalid : new String[] {"80", "any"}) {
             startGateway("target_uri", backendUrl, "allowed_incoming_port", invalid);
-            assertEquals(200, request("/x").getResponseCode());
+            assertEquals("allowed_incoming_port " + invalid, 200, request("/x").getResponseCode());
         }
     }
 
@@ -333,13 +335,15 @@
         assertEquals(502, refused.getResponseCode());
         String port = down.substring(down.lastIndexOf(':') + 1);
         // The configured message follows the built-in one before the JSON closes.
-        assertTrue(body(refused).endsWith("No listener found at port: " + port + ". Start it first.\"}]}"));
+        String refusedBody = body(refused);
+        assertTrue(refusedBody, refusedBody.endsWith("No listener found at port: " + port + ". Start it first.\"}]}"));
 
         // The .invalid top-level name never resolves, which forces the unknown-host error.
         startGateway("target_uri", "http://no-such-host.invalid:8090");
         HttpURLConnection unknown = request("/x");
         assertEquals(502, unknown.getResponseCode());
-        assertTrue(body(unknown).contains("no-such-host.invalid is an unknown host"));
+        String unknownBody = body(unknown);
+        assertTrue(unknownBody, unknownBody.contains("no-such-host.invalid is an unknown host"));
     }
 
     @Test
@@ -348,7 +352,8 @@
         startGateway();
         HttpURLConnection conn = request("/x");
         assertEquals(404, conn.getResponseCode());
-        assertTrue(body(conn).contains("Context parameter target-uri is not defined at /gw"));
+        String missing = body(conn);
+        assertTrue(missing, missing.contains("Context parameter target-uri is not defined at /gw"));
     }
 
     @Test
